In the user home dynamic list, a section header whose type has no page to open can still behave as if it had one. When its row is reused from a header that did, a tap logs that earlier header's event and jumps to its page. Such a header also never hides its "more" text and arrow, so it promises a page that does not exist. Headers without a page should be plain: no "more" text, no arrow, no reaction to taps. Headers that do open a page must keep their pages and event ids and show "more", whatever row they land on.

The tap behaviour of a header row is decided in one switch on `mData.getType()`. Types 0, 2, 4 and 3 each install a click listener on `rlTitle`, and the default branch only breaks. The comment above the switch says as much: any other type sets no listener. For a freshly inflated row that is accurate, and such a row does nothing when tapped.

The trouble is that these rows live in a recycler view, so `rlTitle` may well have shown another item before this bind. Setting no listener is not the same as having no listener. The default branch leaves whatever the last bind installed, and that listener holds on to the earlier item's page index and event ids.

Take a row that is first bound to an item of type 2. Its listener logs `wdtl.dt.rtgd` or `trzy.dt.rtgd` and calls `changePage.selectPage(1)`. If the same row is then rebound to an item of type 7, the present switch falls to `default` and does nothing, so a tap on the type 7 header still logs the type 2 event and selects page 1. The user lands on a page unrelated to the header, and the event log records a tap on a section that was not on screen.

The second half of the problem is what the row shows. The class has `setTVMoreGone` and `setTVMoreVisible`, which switch the "more" text and its arrow as a pair, but no branch of the switch calls either of them. A header without a page therefore gets no instruction to hide its arrow, and the arrow is precisely the sign that tells people the row can be tapped.

Both halves have one cause: the type decides whether the header leads anywhere, yet only the positive answer is ever written to the row. I want every branch to write the complete state, meaning listener, clickability and the visibility of the "more" views. Then what the row held before stops mattering.

The smallest repair would be a `setOnClickListener(null)` in the default branch. That removes the wrong jump, but leaves the arrow advertising nothing. Adding visibility calls to each case on top of the four anonymous listeners would work, but those listeners differ only in a page number and two event ids, and a fifth type copied from them could easily forget the visibility half. So I prefer one helper, `bindJump`, that does everything a tappable header needs, and a counterpart, `clearJump`, that undoes everything.

I keep the switch rather than moving the mapping into a lookup table. Four types do not justify a table plus a class for its entries, and with a single call per case the switch already reads like one: type, page, own event, other event. The event ids stay as full literals instead of being assembled from a prefix and a suffix, so a search for an id still finds the place that sends it.

With the new lines, the same example goes differently. The type 2 bind calls `bindJump` with page 1 and the two `rtgd` ids, which makes the "more" views visible and installs the listener. The rebind to type 7 calls `clearJump`, which hides both views, drops the listener and makes the row unclickable. A tap then neither logs nor changes page. If the row is later rebound to type 0, `bindJump` shows the views again and a tap selects page 3.

That last step is why `bindJump` has to call `setTVMoreVisible` and not assume the views are showing. Once one branch can hide them, every other branch must be able to bring them back, or a reused row would lose its arrow for good. It does mean the four tappable types now force the views visible. I expect the layout shows them by default, so nothing should look different, but that still has to be checked in the layout.

Clearing the listener has a catch in the platform: `setOnClickListener` marks the view clickable even when it is handed null. Without a further step the plain header would still swallow touches and could show a pressed state if its background has one. Hence `clearJump` calls `setClickable(false)` after the null listener, and the order matters. When the row is reused for a tappable type, the same platform behaviour makes it clickable again, so `bindJump` needs no matching call. What remains to be confirmed is that the surrounding list framework does not rely on its own click listener on this same view, since that would be cleared too; probably it does not, because the four tappable types already overwrite it.

The timing inside the listener stays as it is. `UserHomeHelper.isMe` is evaluated on the tap, not on the bind, and the event is logged before `selectPage` runs. It would be tempting to pick the event id once while binding and pass a single string, but if the answer of `isMe` can change while the list is open, that would alter what gets logged. Passing both ids costs one extra parameter and avoids the question.

The two visibility helpers work on the fields `tvTitleMore` and `imgMore`, which point at whichever holder was bound last. Calling them during a bind is safe, because at that moment the last bound holder is the current one; calling them from a click would not be. Now that they matter, I want the field comment to state that rule. The comment at the top of the file and the one above the switch also need to describe the plain header, since "sets no listener" no longer tells the whole story.

For callers nothing moves. `UserHomeDynamicHomeAdapter` creates this class with its no-argument constructor, and that keeps working, as all the new methods are private. What users notice is confined to types outside 0, 2, 3 and 4: they lose the "more" text and arrow, and they no longer react to a tap on a reused row.

A test should bind one holder several times rather than use a fresh one per case, since a fresh holder hides the fault. The sequence worth pinning is type 2, then an unknown type, then type 0: after the second bind the row is not clickable, both "more" views are gone and a click reaches no `ChangePage`; after the third, both views are visible and a click selects page 3 exactly once. Alongside that, a check per known type that 0, 2, 3 and 4 select 3, 1, 4 and 5, with the right event id for one's own and another user's page, guards against a slip in the arguments.

@@ -2,9 +2,10 @@
  * Binds a section header row in the user home dynamic list, showing a title and a "more" text, and
  * makes the header open another page when it is tapped. Each bind reads the page context and the
  * viewed user's id from the holder's context map. It gets a ChangePage handler from the activity's
- * display data, and the item's type decides which page index a tap selects. The first row gets no
- * top margin and every later row gets a fixed gap, so headers below other content are spaced
- * apart.
+ * display data, and the item's type decides which page index a tap selects. A type that has no page
+ * gives a plain header, which hides the "more" text and its arrow and ignores taps. The first row
+ * gets no top margin and every later row gets a fixed gap, so headers below other content are
+ * spaced apart.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.item;
 
@@ -35,7 +36,8 @@
     private static int marginTop = DensityUtil.dpToPx(10.0f);
     /**
      * Reassigned on every bindData call, so setTVMoreGone and setTVMoreVisible act on the views of
-     * whichever holder was bound last.
+     * whichever holder was bound last. They must therefore be called only while that holder is
+     * being bound, never from a click listener.
      */
     private TextView tvTitleMore;
     private ImageView imgMore;
@@ -72,48 +74,53 @@
         final String otherUserId = holder.getContextMap().get(UserHomeDynamicFragment.$OTHERUSERID);
         final UserHomeHelper.ChangePage changePage = DisplayFragmentUtil.dataOf((DsyActivity) mContext).get(UserHomeHelper.$changePage);
         // Type maps to a page index: 0 selects page 3, 2 selects page 1, 4 selects page 5, and 3
-        // selects page 4. Any other type sets no listener. Each tap first logs one of two event
-        // ids, chosen by UserHomeHelper.isMe(otherUserId).
+        // selects page 4. Any other type has no page, so its row becomes a plain header. Every
+        // branch writes the whole tap state, because a recycled row still carries the listener and
+        // the visibility left by the item it showed before.
         switch (mData.getType()) {
             case 0:
-                rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.w(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.zjtcgd" : "trzy.dt.zjtcgd");
-                        changePage.selectPage(3);
-                    }
-                });
+                bindJump(rlTitle, changePage, otherUserId, 3, "wdtl.dt.zjtcgd", "trzy.dt.zjtcgd");
                 break;
             case 2:
-                rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.w(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.rtgd" : "trzy.dt.rtgd");
-                        changePage.selectPage(1);
-                    }
-                });
+                bindJump(rlTitle, changePage, otherUserId, 1, "wdtl.dt.rtgd", "trzy.dt.rtgd");
                 break;
             case 4:
-                rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.w(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.cfhgd" : "trzy.dt.cfhgd");
-                        changePage.selectPage(5);
-                    }
-                });
+                bindJump(rlTitle, changePage, otherUserId, 5, "wdtl.dt.cfhgd", "trzy.dt.cfhgd");
                 break;
             case 3:
-                rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EMLogEvent.w(v, UserHomeHelper.isMe(otherUserId) ? "wdtl.dt.cywdgd" : "trzy.dt.cywdgd");
-                        changePage.selectPage(4);
-                    }
-                });
+                bindJump(rlTitle, changePage, otherUserId, 4, "wdtl.dt.cywdgd", "trzy.dt.cywdgd");
                 break;
             default:
+                clearJump(rlTitle);
                 break;
         }
+    }
+
+    /**
+     * Makes the row open the given page when it is tapped, and shows its "more" views. Each tap
+     * first logs one of the two event ids, chosen by UserHomeHelper.isMe(userId) at that moment.
+     */
+    private void bindJump(RelativeLayout rlTitle, final UserHomeHelper.ChangePage changePage,
+                          final String userId, final int page,
+                          final String myEvent, final String otherEvent) {
+        setTVMoreVisible();
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMLogEvent.w(v, UserHomeHelper.isMe(userId) ? myEvent : otherEvent);
+                changePage.selectPage(page);
+            }
+        });
+    }
+
+    /**
+     * Turns the row into a plain header that leads nowhere. setOnClickListener marks the view as
+     * clickable even when it is given null, so the flag is reset after it.
+     */
+    private void clearJump(RelativeLayout rlTitle) {
+        setTVMoreGone();
+        rlTitle.setOnClickListener(null);
+        rlTitle.setClickable(false);
     }
 
     /**
